When a commit pass throws, the whole run ends and its state goes back to idle, even if another commit was requested while that pass was executing. That request is silently dropped, and its changes stay uncommitted until something schedules a commit again. A request made during a pass should get its pass whether or not the earlier one failed with a runtime exception. The failure must still come out of the run: the first one thrown, after the requested passes are done, with any later ones attached to it. Errors should keep ending the run immediately.

The run is a loop of passes, and the class comment describes the contract: a `scheduleCommit` call during a pass moves the state from `RUNNING` to `PASS_PENDING`, and the next check starts a second pass. That holds only when the current pass returns normally. Nothing around `commitOp.execute()` catches a failure, so an exception leaves the loop and lands in the outer `catch (Throwable throwable)`, which resets any in-progress state to `IDLE` and rethrows.

Resetting is right for a failure nobody has followed up on, but it is wrong for `PASS_PENDING`. In that state a caller has already asked for another pass and, going by the class comment, was answered with a state change rather than a new run. Wiping the state discards the only record of the request. The data behind it probably stays uncommitted until some unrelated caller schedules again.

Take a pass that throws an `IllegalStateException` while a second request arrives. Today the state goes `RUNNING`, `PASS_PENDING`, `IDLE`, `commitOp` executes once, and the exception comes out. With the new lines the exception is held in `failure`, the loop check finds the pending request, `commitOp` executes a second time, and the same exception is thrown once the loop has stopped at `IDLE`. If no request arrives, there is one execution, a final state of `IDLE` and the same exception, just as now.

I considered asking inside the new catch whether a pass is pending and throwing immediately if not. That leaves a gap: a request arriving between that question and the outer reset would be lost exactly as before. Letting the loop go round instead hands the decision to its existing check, which reads the state and moves it on under the committer's monitor. Another option is to have the outer catch submit a fresh runnable. `CacheCommitter` does create these through `scheduler.execute` and a delayed `schedule`, but the choice between the two belongs there, and the loop already knows how to run one more pass.

Only `RuntimeException` is held back. An `OutOfMemoryError` or similar is no reason to start more work, so errors still go straight to the outer catch and end the run with the state reset. If an earlier pass had already failed by then, its exception would otherwise vanish, so I attach it to the throwable as suppressed. The comparison with `throwable` there matters, because the held failure itself also travels through that catch, and `addSuppressed` rejects an exception that is asked to suppress itself.

Several passes in one run can fail. The first failure is the most useful one to throw, since later ones may only be consequences, and the others hang off it as suppressed exceptions. The small `mergeFailures` helper does this and skips a repeat of the same instance, which an operation could throw if it keeps a preallocated exception. A persistently failing operation does not spin on its own: each extra pass needs a new request, just as after a successful pass.

I throw the held failure inside the outer try, right after the loop, rather than after the final synchronized block. That way the trace span is still closed on the failure path, and if closing it throws as well, that exception is attached to the pass failure instead of replacing it. The visible difference for whoever receives the exception is timing: it arrives after the requested passes rather than before them. A later pass that succeeds does not hide it, because the earlier failure may still need attention.

Tests should use an operation that requests a commit and then throws on its first execution. They should pin down two executions, an idle final state and the original exception. Further cases are two failing passes, where the second exception is suppressed under the first; the same instance thrown twice; an error after a held failure, which ends the run and carries that failure; and a lone failure with no request, which still executes once.

@@ -4,6 +4,8 @@
  * For example, if scheduleCommit is called during a pass, the state goes from RUNNING to
  * PASS_PENDING. The next check then starts a second pass, and the check after that finds RUNNING
  * and stops at IDLE.
+ * A pass that fails with a RuntimeException does not cancel a request that arrived during it. The
+ * requested pass still runs, and the first failure is thrown once the loop has stopped.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -29,6 +31,9 @@
             committer.state = CacheState.PASS_PENDING;
         }
         int state;
+        // The first failure of a pass in this run, with later ones suppressed under it. It is held
+        // back until every requested pass has run.
+        RuntimeException failure = null;
         // Runs commit passes until no new request arrived during the last pass.
         try (TraceSpan traceSpan = Tracer.startSpan("Cache commit run ", committer.mapType)) {
             while(true) {
@@ -46,10 +51,22 @@
                 if (commitOp != null) {
                     try (TraceSpan traceSpan1 = Tracer.startSpan("Cache commit pass ", committer.mapType)) {
                         commitOp.execute();
+                    } catch (RuntimeException e) {
+                        // The loop check decides under the lock whether another pass was requested
+                        // meanwhile, so a request cannot slip in between and get lost.
+                        failure = mergeFailures(failure, e);
                     }
                 }
             }
+            // Thrown inside the trace span, so that a failure to close the span is suppressed
+            // under this one.
+            if (failure != null)
+                throw failure;
         } catch (Throwable throwable) {
+            // An error can end the run after an earlier pass has failed. That failure is kept with
+            // the error.
+            if (failure != null && failure != throwable)
+                throwable.addSuppressed(failure);
             // On failure, any in-progress state is reset to IDLE so later scheduleCommit calls can
             // start a new run. The error is then rethrown.
             synchronized (committer) {
@@ -67,4 +84,17 @@
                 committer.state = state;
         }
     }
+
+    /*
+     * Returns the failure to throw at the end of the run. The first one wins, and each later one
+     * is added to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null)
+            return later;
+        // An operation may throw the same instance again, and an exception cannot suppress itself.
+        if (first != later)
+            first.addSuppressed(later);
+        return first;
+    }
 }
